Callers of the policy query object can only work on one policy per call. Code that loads a set of sample policies, clears out several policies, or shows a chosen group has to write its own loop around the single-policy calls, each with its own casting and counting. Add list-based variants of the existing operations: check which of several names exist, insert several beans, retrieve several policies by name, and delete several policies with a combined count. They should keep the list order, use the already opened connection, and stop at the first failure, as the single calls do.

Today each public method of DatabaseQueryImpl handles a single policy. isPolicyExists asks connection_m.checkForRecord for one name, insertPolicy hands one PolicyBean to connection_m.insert, retrievePolicy returns whatever connection_m.retrieve gives for one name, and deletePolicy returns the int from connection_m.deletePolicy for one name. Only retrieveAll works on more than one record, and it always returns every policy of the configured type. Nothing lets a caller say "these particular policies".

The program clearly has callers that work on several policies at once. The sample setup classes build query objects for domain, platform and application types and probably insert a series of beans. The data models delete a policy and insert a replacement. Each of them has to iterate on its own, cast list entries, and for deletes add up the counts if it wants them. That repeats the same loop in several places and leaves the question of order and failure handling to every caller. Since this class is the one place that forwards policy operations for a chosen type, it is the natural home for the list forms.

I plan four methods, each sitting next to the single-policy operation it builds on. findExistingPolicies takes a List of names and returns a new list holding those names for which checkForRecord is true, in the order they were given. insertPolicies takes a List of PolicyBean and inserts each one in order. retrievePolicies takes a List of names and returns a new list with one entry per name, in the same order, holding exactly what connection_m.retrieve returned for it. deletePolicies takes a List of names, deletes each, and returns the sum of the ints that connection_m.deletePolicy reported.

For retrievePolicies I keep the pass-through behaviour of retrievePolicy. The single method adds no handling of a missing policy, so the list form should not either: whatever the operations object returns for a name, possibly null, goes into the result at that name's position. That way the result list always has the same size as the input list and callers can pair entries by index. Dropping missing entries would break that pairing and would make the list form behave differently from the single form, which I want to avoid.

Inside the loops I call connection_m directly rather than the public single-policy methods. The public methods each write a debug trace, so looping over them would emit one trace per element; calling the operations object keeps to the file's pattern of one trace per public call followed by delegation. The behaviour per element is identical either way, because the single methods do nothing but trace and delegate.

I considered wrapping each batch so that a failure undoes earlier work, but this class has no handle on transactions; opening and closing the connection are plain forwards to getConnection and closeConnection on the operations object, and how those manage commits is probably decided there. So the batch methods behave exactly like a hand-written loop: entries are processed in list order, and the first BaseException propagates out, leaving earlier entries applied and later ones untouched. I state that in the header comment and in the method comments so nobody expects all-or-nothing semantics. The header comment already says opening and closing the connection are separate calls; the batch methods follow the same rule and expect the caller to have opened the connection first.

I also considered adding these methods to DatabaseQueryInterface. That interface lives elsewhere and may have other implementations, which would then fail to compile. Callers in the program hold the concrete type, for instance a DatabaseQueryImpl variable in the domain data model, so putting the methods on the implementation alone is enough and changes nothing for existing users. None of the existing method signatures, results or exceptions change.

The file uses the raw List type, and retrieveAll returns a raw List, so the new methods take and return raw lists and use an Iterator with casts, in the same style. That needs imports for ArrayList and Iterator next to the existing List import. An element of the wrong type, such as a non-String in a name list or a non-PolicyBean in the bean list, fails with ClassCastException at that element, after earlier elements have been processed; that matches what a caller's own cast would do.

Edge cases follow directly from the loops. An empty input list produces an empty result list, or zero for deletePolicies, without any call on the operations object. Duplicate names are processed once per occurrence: findExistingPolicies would list an existing name twice, and deletePolicies would call delete twice, with the second call reporting whatever the operations object returns for a name that is already gone. A null list fails with NullPointerException on the iterator call, as the single methods would with a null connection. The existing note in the constructor still holds: an unknown type leaves connection_m null, and the batch methods fail just like the single ones.

As an example, take names "A" and "B" where only "A" is stored. Today a caller must call isPolicyExists twice and assemble the result; with the new code findExistingPolicies returns a list containing just "A". Calling deletePolicies on the same two names calls delete for "A" and then for "B"; if the operations object reports 1 for "A" and 0 for "B", the result is 1. retrievePolicies on the same names returns a two-element list whose first entry is the bean for "A" and whose second is whatever retrieve gives for "B".

For a list of two beans where the second insert throws BaseException, insertPolicies leaves the first bean inserted and propagates the exception without touching anything further, which is the same state a caller's own loop would have left.

A test should pin down order preservation for retrievePolicies and findExistingPolicies, the one-entry-per-name size of the retrieve result including missing names, the summed count from deletePolicies, zero and empty results for empty input with no calls on the operations object, and the stop-at-first-exception behaviour of insertPolicies and deletePolicies, checking that elements after the failing one are not attempted.

@@ -3,7 +3,9 @@
  * construction. Domain policies use DomainPolicyOperations, while platform and application
  * policies share PlatformApplicationOperations, which is passed the type. Each public method
  * writes a debug trace and then delegates. Opening and closing the connection are separate calls
- * rather than being done per query.
+ * rather than being done per query. The list-based methods apply the matching single-policy
+ * operation to each entry in list order on the already opened connection and stop at the first
+ * BaseException, leaving earlier entries applied.
  */
 package com.ibm.wlm.webui.database.utility;
 
@@ -11,6 +13,8 @@
 import com.ibm.wlm.webui.util.BaseException;
 import com.ibm.wlm.webui.util.WlmTrace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +69,24 @@
         return connection_m.checkForRecord(name);
     }
 
+    /**
+     * Returns the names from the given list for which a record of the configured policy type
+     * exists, in the order they appear in the list.
+     */
+    public List findExistingPolicies(List names) throws BaseException {
+        WlmTrace.debug(getClass(), "findExistingPolicies", null);
+
+        List existing = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (connection_m.checkForRecord(name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
     /*
      * private method for opening the connection
      */
@@ -79,6 +101,19 @@
         connection_m.insert(pb);
     }
 
+    /**
+     * Inserts every PolicyBean in the list, in list order. If an insert throws, the beans before
+     * it remain inserted and the rest are not attempted.
+     */
+    public void insertPolicies(List beans) throws BaseException {
+        WlmTrace.debug(getClass(), "insertPolicies", null);
+
+        Iterator it = beans.iterator();
+        while (it.hasNext()) {
+            connection_m.insert((PolicyBean) it.next());
+        }
+    }
+
     public PolicyBean retrievePolicy(String name) throws BaseException {
         WlmTrace.debug(getClass(), "retrievePolicy", null);
 
@@ -89,6 +124,21 @@
         pb = connection_m.retrieve(name);
 
         return pb;
+    }
+
+    /**
+     * Returns one entry per name, in list order, holding exactly what the operations object
+     * retrieves for that name. As with retrievePolicy, a missing policy is not handled here.
+     */
+    public List retrievePolicies(List names) throws BaseException {
+        WlmTrace.debug(getClass(), "retrievePolicies", null);
+
+        List beans = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            beans.add(connection_m.retrieve((String) it.next()));
+        }
+        return beans;
     }
 
     public List retrieveAll() throws BaseException {
@@ -120,4 +170,20 @@
         // The returned count comes from the operations object's delete and is not checked here.
         return connection_m.deletePolicy(name);
     }
+
+    /**
+     * Deletes each named policy in list order and returns the sum of the counts reported by the
+     * operations object. If a delete throws, earlier deletes remain and the rest are not attempted.
+     */
+    public int deletePolicies(List names) throws BaseException {
+
+        WlmTrace.debug(getClass(), "deletePolicies", null);
+
+        int total = 0;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            total += connection_m.deletePolicy((String) it.next());
+        }
+        return total;
+    }
 }
